The tests show that 99 ms is rejected for both fields, but nothing checks that exactly 100 ms in both fields is accepted and actually starts the play/pause cycle. If the minimum-duration check were off by one, nothing would catch it. The lowest valid input needs a test.

The rejection test sets the on-time to 99 and expects `jiezhoujiange1tip1`. It then sets the on-time to 100 and the off-time to 99 and expects `jiezhoujiange1tip2`. So 100 ms only proves it gets past the on-time check, and only because a different toast appears. The off-time is never tried at 100, and no test makes the confirm button start playback at the minimum. The cycle test uses 500 and 300, well away from the limit. If either comparison were written as `<= 100`, 100/100 would be silently rejected and every existing assertion would still pass.

I want a new test rather than a stretched rejection test. That test ends by asserting `playOrStop` is not selected after three rejected attempts. Adding a successful start there would mix an accept case into a "never starts" test and break its last check. A separate method can reuse `start()` and follow the same pattern as `confirmRunsOnOffCycle`: set both fields, click `queding`, idle the main looper, then read the private `playing` flag through `ReflectionHelpers`.

Under the current rules, on=99 and off=300 gives the tip1 toast and no playback. The new case, on=100 and off=100, should select `playOrStop` and set `playing` to true. Advancing the simulated clock by 100 ms should turn `playing` false, and another 100 ms should turn it true again. That pins both the boundary and the shorter timing. The rejection test's javadoc says durations below 100 ms are refused, so 100 is probably valid for the off-time too. The new test is what confirms that.

The test clicks `tingzhi` and then tears the activity down with pause, stop and destroy, as the cycle test does. That way no posted callbacks outlive it. It does not repeat the stop-toast assertion, because that is already covered. The header comment says "One test … The other …", which is no longer true with three tests, so I reword it to describe the new boundary test as well.

@@ -1,8 +1,8 @@
 /*
  * Drives JieZhouDaShiActivitiy through its on-time and off-time fields and its confirm button. One
  * test checks the play/pause cycle by advancing the main looper's simulated clock and reading the
- * private playing flag. The other checks the toast for each rejected input and that playback never
- * starts.
+ * private playing flag. A second runs the same cycle with both fields at the 100 ms minimum. The
+ * last checks the toast for each rejected input and that playback never starts.
  */
 package com.zenviria.hzsound.ui.fasong;
 
@@ -67,6 +67,26 @@
         c.pause().stop().destroy();
     }
 
+    /** 播放和停顿都取最小值100ms时也能开始循环。 */
+    @Test
+    public void confirmAcceptsMinimumDurations() {
+        ActivityController<JieZhouDaShiActivitiy> c = start();
+        JieZhouDaShiActivitiy a = c.get();
+        ((EditText) a.findViewById(R.id.edtext_jiange)).setText("100");
+        ((EditText) a.findViewById(R.id.edtext_jiange1)).setText("100");
+        a.findViewById(R.id.queding).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 100 ms is the smallest accepted value for both fields, so playback starts and cycles.
+        assertTrue(a.findViewById(R.id.playOrStop).isSelected());
+        assertTrue((boolean) ReflectionHelpers.getField(a, "playing"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse((boolean) ReflectionHelpers.getField(a, "playing"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue((boolean) ReflectionHelpers.getField(a, "playing"));
+        a.findViewById(R.id.tingzhi).performClick();
+        c.pause().stop().destroy();
+    }
+
     /** 时长小于100ms或不是数字时给出提示，不开始播放。 */
     @Test
     public void rejectsShortOrInvalidDurations() {
